When the stored feature map cannot be read, is not valid JSON or lacks the multi-select flag, the device picker gives up on local rendering and goes to the cloud, even if a media session is available. The map only decides between the single-select and multi-select picker, so losing it should not cost the user the faster local path. In those cases, render the single-select picker for the current region locally. Session problems, null keys and a map request that cannot be sent at all should keep falling back to cloud as they do today.

Two values come back from the data store, and the present code treats a failure of either one the same way. `onGetStringFailure` calls `localRenderingCleanUpAndFallback` whatever the key is, and the `JSONException` handler in `onGetStringSuccess` does the same. The two values do not carry the same weight, though. The session flag says whether there is anything to render at all, while the feature map only picks between two flavours of the same picker.

The false branch of the feature flag already shows what a sensible answer looks like when multi-select is not wanted: it takes the single-select template for the region, gamma or live. A map that cannot be read tells me nothing in favour of multi-select, so treating it like a false flag is the conservative reading. The user then gets a picker without the extra feature, instead of losing local rendering over a missing optional setting.

Take the map `{}` in the live region. Under the present lines, `getBoolean(DP_MULTI_SELECT_DOC_FEATURE_VALUE)` throws, the handler logs the parse failure, and the flow is cleaned up and sent to the fallback. Under the new lines the same exception reaches `handleFailedRead` with the feature key, `DEVICE_PICKER_TPL` becomes `DEVICE_PICKER_LIVE_PACKAGE`, and the latch goes down by one. If the region is gamma, the result is `DEVICE_PICKER_GAMMA_PACKAGE`. A read that arrives at `onGetStringFailure` with that key behaves identically, because both routes go through the same method.

Now take the session key with the data `not json`. Today this throws in the `JSONObject` constructor and falls back, and it must go on doing so, since without a readable session flag I cannot claim that a session exists. `handleFailedRead` sends every key other than the feature key to `localRenderingCleanUpAndFallback`. Writing the comparison as `FEATURE_GATING_KEY.equals(key)` matters here: `onGetStringFailure` explicitly allows for a null key, and a null then simply lands in the fallback branch as it does now.

One tempting shortcut is to replace `getBoolean` with `optBoolean` for the flag. That covers a missing flag, but not a body that fails to parse, and not a read that fails outright. Another is to leave `DEVICE_PICKER_TPL` alone on failure and just carry on. That is wrong because the field is static and keeps the choice of an earlier flow, so a failed read could show the multi-select template, or one belonging to the other region. The failure path has to choose a template actively.

The latch is the part that is easy to forget. It starts at 2, one count per read, and the broadcast waits on it. If the failure path chose a template but did not call `decrementLatch`, the wait would probably run out and end in the fallback anyway, only later. So `handleFailedRead` counts down after selecting. The order is deliberate: the template is written before `countDown`, and a thread released by the latch therefore sees the new value. The comment on the latch field names `onGetStringSuccess` as the only place that counts down, so it needs correcting too.

I do not want the region check for the single-select pair written out twice. The body of the false branch moves into `selectSingleDeviceTemplate`, with the same two log messages and the same assignments, and both the false branch and the failure path use it. The helper leaves the latch alone, because the false branch is still followed by its own `decrementLatch` call; counting inside the helper as well would take two counts for one read and could let the broadcast start before the other read is done.

Carrying on also means that no cleanup happens at the moment the map fails. The client has to stay alive, because the session result probably still needs it to write the picker parameters. The session id in process and the caller's timer stay in place as well, which is what I want: the flow is still running. The calling callback invokes the fallback only while that id is non-null, so its guard keeps protecting a flow that stalls after this point. If the connection is really broken, the session read most likely fails as well, and that failure triggers the fallback.

A map request that the client refuses to send is a different situation. It suggests that the client itself is not usable, rather than that an optional value is absent, so I leave that case on the cloud path. The class comment says so by speaking of a map that is requested but cannot be read or parsed, and the header comment gets the matching exception.

Tests should pin down the feature key in three forms, a failed read, malformed JSON and a missing flag, each in both regions. They should check the chosen template, that the callbacks receive no failure, and that exactly one count leaves the latch. One of them should start with a multi-select template already in `DEVICE_PICKER_TPL`, to prove that stale state is overwritten. The counterpart cases are a failed session read, malformed session data and a null key, all of which must still reach the fallback.

@@ -5,7 +5,8 @@
  * template from the feature map and, when a session is available, writes the parameters.
  * onPutStringSuccess then waits until both reads have counted the latch down before broadcasting
  * the view intent. The region and template are static fields shared by every flow, and each
- * failure path clears the client, clears the timeout and invokes the fallback.
+ * failure path clears the client, clears the timeout and invokes the fallback. The exception is
+ * a feature map that cannot be read or parsed, which only leads to the single-select template.
  */
 package com.amazon.alexamediaplayer.runtime.localrendering;
 
@@ -32,8 +33,9 @@
 
 /**
  * Single shared helper that reads feature and session flags from the data store, writes the picker
- * parameters, and then broadcasts to render the device picker locally. Any failure ends in the
- * fallback callback. Each flow starts with a fresh latch.
+ * parameters, and then broadcasts to render the device picker locally. A feature map that is
+ * requested but cannot be read or parsed gives the single-select picker; any other failure ends
+ * in the fallback callback. Each flow starts with a fresh latch.
  */
 public class DevicePickerLocalRenderingHelper implements DDSInteractor {
     private static final NiceLogger LOGGER = Logger.forClass(DevicePickerLocalRenderingHelper.class);
@@ -91,8 +93,9 @@
      */
     private Object[] callBackArgs;
     /**
-     * The count of 2 matches the two decrementLatch calls in onGetStringSuccess, one for the
-     * session key and one for the feature-gating key.
+     * The count of 2 stands for the two reads, one for the session key and one for the
+     * feature-gating key. Both count down in onGetStringSuccess, except that a feature-gating
+     * read without a usable result counts down in handleFailedRead.
      */
     private volatile CountDownLatch latch = new CountDownLatch(2);
     private LocalRenderingCallbacks callBacks;
@@ -303,7 +306,8 @@
         }
         try {
             // Data that is not a JSON object, or that lacks the expected boolean, throws
-            // JSONException and leads to the fallback. In that case the latch is not decremented.
+            // JSONException and goes to handleFailedRead, which falls back without decrementing
+            // the latch unless the key is the feature-gating key.
             JSONObject json = new JSONObject(data);
             if (key.equals(SESSION_AVAILABLE_KEY)) {
                 // For example, {"available":true} leads to a putString of params.toString() under
@@ -339,19 +343,13 @@
                         DEVICE_PICKER_TPL = MULTI_DEVICE_PICKER_LIVE_PACKAGE;
                     }
                 } else {
-                    if (CASTING_SKILL_REGION.equals(CASTING_SKILL_GAMMA_REGION)) {
-                        LOGGER.i("Single device DP selected in gamma");
-                        DEVICE_PICKER_TPL = DEVICE_PICKER_GAMMA_PACKAGE;
-                    } else {
-                        LOGGER.i("Single device DP selected in live");
-                        DEVICE_PICKER_TPL = DEVICE_PICKER_LIVE_PACKAGE;
-                    }
+                    selectSingleDeviceTemplate();
                 }
                 decrementLatch();
             }
         } catch (JSONException e) {
             LOGGER.e("Failed to JSON parse data retrieved from dds. [key : %s]", key);
-            localRenderingCleanUpAndFallback();
+            handleFailedRead(key);
         }
     }
 
@@ -361,8 +359,38 @@
             LOGGER.e("Error while fetching data from dds with traceId: [%d] for key: %s with error ",
                 traceId, key, error.getErrorMessage());
         }
-        // The fallback runs whether or not the key is null; a null key only skips the log line.
-        localRenderingCleanUpAndFallback();
+        // A null key skips the log line and is handled like any key other than the feature map's.
+        handleFailedRead(key);
+    }
+
+    /**
+     * Handles a read that gave no usable value. The feature map only chooses between two pickers,
+     * so without it the flow goes on with the single-select one. Any other key ends in the
+     * fallback.
+     * @param key key of the failed read, may be null.
+     */
+    private void handleFailedRead(String key) {
+        if (FEATURE_GATING_KEY.equals(key)) {
+            LOGGER.w("Feature map unusable. Continue with single device DP");
+            // The template must be set before the latch releases the broadcast step.
+            selectSingleDeviceTemplate();
+            decrementLatch();
+        } else {
+            localRenderingCleanUpAndFallback();
+        }
+    }
+
+    /**
+     * Selects the single-select template of the current region. The latch is left to the caller.
+     */
+    private void selectSingleDeviceTemplate() {
+        if (CASTING_SKILL_REGION.equals(CASTING_SKILL_GAMMA_REGION)) {
+            LOGGER.i("Single device DP selected in gamma");
+            DEVICE_PICKER_TPL = DEVICE_PICKER_GAMMA_PACKAGE;
+        } else {
+            LOGGER.i("Single device DP selected in live");
+            DEVICE_PICKER_TPL = DEVICE_PICKER_LIVE_PACKAGE;
+        }
     }
 
     /**
